The emulator helper that the tests drive the MIDlet with leaves input half-finished. A key press is never followed by its release, so a screen that acts on the release, or that tracks which keys are held, sees a key stuck down. A drag puts the finger down and moves it in one jump, but never lifts it. Because every test shares one running MIDlet, that held key or touch carries over into the next test's taps and presses. Keys and drags should reach the MIDlet as a phone delivers them: a press, then a release, and a finger that slides and then lifts.

The helper starts the real MIDlet once per JVM and then feeds it input through the emulator's display access. `press` loops over the key codes and calls `display().keyPressed(key)` followed by `settle()`. Nothing calls `keyReleased`. `tap` is already complete: it sends `pointerPressed` and `pointerReleased` at the same point and then settles. `drag` is the odd one out. It sends `pointerPressed(120, fromY)`, one `pointerDragged(120, toY)`, and stops there, so the finger never leaves the screen.

On a handset every key press ends with a release, and a touch that slides across the screen produces a stream of drag events and then a release. The class comment says the helper drives the screen "as the phone does", and for keys and drags that is not true today.

This matters more than usual because of how the helper is used. `start` keeps the MIDlet in a static field and only launches it once, and `startInMainMenu` reuses the same `MainMenu` for every test, returning to it with `showMenu`. Whatever input state one test leaves behind, the next test inherits. After `press(-5)`, which the first main-menu test goes through to pick English, the emulator and the canvas probably still consider that key held. After the options test's `drag(100, 150)`, the pointer is probably still considered down at y 150. A later `tap` then sends a press while the previous press was never released. A scroll handler that tracks a drag from its press point could treat that as a continuation of the old gesture, and a canvas that polls held keys, or only acts on the release, either misbehaves or never reacts at all.

For keys, the fix is to send `keyReleased` for the same code right after `keyPressed`, and then settle. I want the two events queued back to back and not separated by a `settle()`. That matches `tap`, which queues press and release together. It also keeps the release with the screen that got the press. The comment on `settle` explains that a screen a key shows is queued while the key is handled, so the release, queued before that handling, should reach the same screen as the press. If I settled between the two, the release would land on the newly shown screen, and if that screen acts on releases it could fire a second action that nobody asked for. A quick thumb press is the closest phone equivalent, and it fits the existing callers: `press(-5)` to leave the language menu should still only pick the language.

For `press(-5)` today the queue gets keyPressed(-5), and the helper waits two rounds. Afterwards the queue gets keyPressed(-5) and then keyReleased(-5), and the same two rounds of waiting cover both. Since `settle` waits for everything queued before it is called, the release is handled by the time `press` returns, just as the press is now.

For the drag I need more than a trailing release. A phone reports a sliding finger as many small moves, not as a single jump of fifty pixels. So the finger should step from `fromY` towards `toY` a few pixels at a time, send a final `pointerDragged` exactly at `toY`, and then `pointerReleased` at `toY`. I will keep the step size in a named constant beside the other static state, so the stride is easy to find and tune.

The stepping loop has to handle both directions. The step sign comes from comparing `toY` with `fromY`. The loop runs while the position is strictly short of the target in that direction, and the last move is always sent explicitly to `toY`. That way the final position is exact even when the distance is not a multiple of the step. For `drag(100, 150)` with a step of 10, the present code sends press at (120, 100), drag at (120, 150), and nothing else. The new code sends press at (120, 100), drags at 110, 120, 130, 140 and 150, and release at (120, 150). For `drag(150, 100)` the step is negative, and the drags run 140, 130, 120, 110 and then 100. When `fromY` equals `toY`, the step comes out negative, the loop condition fails at once, and only the single drag to `toY` and the release are sent. That is a press and lift at one point with a zero-length move, which is harmless.

I thought about only appending `pointerReleased` and keeping the single jump. That repairs the stuck touch, but a one-event drag is still not what the device sends, and a scroller that limits per-event movement or measures speed from successive events would see something no user can produce. Stepping costs nothing at fifty pixels and keeps the helper honest about the phone. The intermediate moves add up to the same total distance, so a handler that scrolls by the sum of deltas ends up where it does today. The difference is that the gesture is now closed.

I also considered a separate "hold" helper that presses a key without releasing it, for game screens that poll keys. Nothing here needs a held key today, and that would be a new feature rather than this fix, so I leave it out.

The x coordinate of the drag stays at 120, the middle of the 240-pixel-wide screen that `start` asks the headless device for. The signature stays `drag(int fromY, int toY)`, so the options test compiles unchanged. `press(int... keys)` also keeps its signature, and each key in a multi-key call still gets its own settle before the next one is pressed. Only the extra release per key is new.

A few comments have to follow the code. The class comment should say that keys are pressed and released and that touches are lifted. The `press` comment should say that each key is released again. `drag` gets a comment describing the slide and the lift, since its event sequence is no longer obvious from a single line. The `settle` comment mentions keys among the events it waits for, and it should also say that their releases are included, since those are now queued too.

One thing still needs checking: that `DisplayAccess.keyReleased` queues through the same event dispatcher as `keyPressed`, just as `pointerReleased` evidently does for `tap`. It probably does, since the emulator handles key and pointer events alike. If it does, `settle` covers the release with no further change.

The tests that benefit should pin this down. A key handled on release should react to one `press`. Two successive `drag` calls should each start a fresh gesture and not continue the last one. A `tap` after a `drag` should act as a tap and not as the tail of a scroll. Existing checks, such as the level-select pixel colour or the options drag, should keep passing. Any that start behaving differently reveal a screen that depended on the missing release, and that is exactly what this fix is meant to expose.

@@ -20,7 +20,9 @@
 
 /**
  * Starts the real StartMidlet once per test JVM in MicroEmulator's headless mode, then drives
- * the screen it shows as the phone does: keys and taps go through the emulator's event queue.
+ * the screen it shows as the phone does: keys and taps go through the emulator's event queue,
+ * every key is released after it is pressed and every touch is lifted again at its end, so no
+ * held key or finger carries over from one test to the next.
  */
 final class Emulator {
 
@@ -30,6 +32,9 @@
 	private static StartMidlet midlet;
 
 	private static MainMenu mainMenu;
+
+	/** Pixels a finger moves between two drag events, as a phone reports a sliding touch. */
+	private static final int DRAG_STEP = 10;
 
 	/** Starts the MIDlet and waits until the splash has handed over to the next screen. */
 	static synchronized StartMidlet start() {
@@ -68,10 +73,15 @@
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
 
-	/** Presses each key in turn and waits until the MIDlet has handled it. */
+	/**
+	 * Presses each key in turn and releases it again, as a quick press on the phone's keypad
+	 * does, then waits until the MIDlet has handled both. The release is queued right behind
+	 * the press, so it reaches the same screen as the press did.
+	 */
 	static void press(int... keys) {
 		for (int key : keys) {
 			display().keyPressed(key);
+			display().keyReleased(key);
 			settle();
 		}
 	}
@@ -82,15 +92,25 @@
 		settle();
 	}
 
+	/**
+	 * Slides a finger down the middle of the screen from one height to another, as the phone
+	 * reports it: a press, a drag event every few pixels of the way, one at the exact end, and
+	 * the lift there.
+	 */
 	static void drag(int fromY, int toY) {
 		display().pointerPressed(120, fromY);
+		int step = toY > fromY ? DRAG_STEP : -DRAG_STEP;
+		for (int y = fromY + step; step > 0 ? y < toY : y > toY; y += step) {
+			display().pointerDragged(120, y);
+		}
 		display().pointerDragged(120, toY);
+		display().pointerReleased(120, toY);
 		settle();
 	}
 
 	/**
-	 * Waits for every event queued before this call, keys included, to be handled; twice, since
-	 * a screen that a key shows is queued while the key is handled.
+	 * Waits for every event queued before this call, keys and their releases included, to be
+	 * handled; twice, since a screen that a key shows is queued while the key is handled.
 	 */
 	static void settle() {
 		for (int round = 0; round < 2; round++) {
